Changing the Wi-Fi password has gaps between its two requests. Once the device accepts the new passphrase, the wait dialog disappears before the reconnect command has even been answered. During that window the save button still works, so a second tap can send another set-passphrase while the device is reconnecting. When either reply is not a success, the dialog just vanishes and the user is told nothing. The wait should cover the whole change, from the first request to the reconnect reply. Repeated submissions should be impossible meanwhile. Each failure should tell the user that the change did not go through.

The save handler in the title bar validates the two fields and calls updatePassword. That method shows mProgressDialog and sends Const.setPassphrase plus the password through NetworkGet.netword. The callback's very first statement is mProgressDialog.hide(). Only after that does it check the recording flag and parse the reply. On success it calls reconnectWifi, which sends Const.reconnectWifi and hides the dialog again when that reply arrives.

So the dialog is already gone when the second request starts. It has been hidden before reconnectWifi is called, and reconnectWifi never shows it again. The comment in onCreate explains that the dialog is not cancelable so that the user cannot interrupt a pending request. That protection lapses exactly while the most delicate request, the reconnect, is in flight.

In that window nothing stops the save listener. It only checks the length and the match. Take a user who types "abcd1234" in both fields and taps save, then taps again as soon as the dialog goes away. Today the second tap passes both checks and calls updatePassword again. That sends another set-passphrase to a device that has just been told to reconnect, and if both chains succeed, reconnectWifi runs twice and starts WifiSelectActivity twice.

The failure paths are the second half of the problem. If the set-passphrase reply does not parse as a result, the callback has already hidden the dialog and does nothing else. The comment there even says so: no message is shown. reconnectWifi has the same shape, since the hide comes first and only the success branch acts. The user sees the wait dialog flash and disappear. The fields keep their text and nothing says whether the password changed. Only the recording case gives feedback, through the operation_sep toast.

I want one notion of "a password change is in progress". It starts when updatePassword is called and ends only when the chain is finished. The chain can finish in four ways: the device is recording, the set-passphrase reply fails, the reconnect reply fails, or the reconnect reply succeeds. I will keep that as a boolean field, isUpdating, and manage it through one private method, setUpdating. That method records the flag, disables or enables rightTextView, and shows or hides the progress dialog. Keeping the three together means no path can hide the dialog and leave the button disabled, or the reverse.

The save listener returns at once while isUpdating is true. Disabling rightTextView already blocks clicks on a TextView with a listener. Still, the flag is what the rest of the code reasons about, and it makes the guard explicit instead of relying on view state alone. setUpdating checks rightTextView for null because setRightText may return null, as onCreate already allows for. In practice updatePassword is only reached from that listener, so the view exists there.

updatePassword now calls setUpdating(true) where it used to call mProgressDialog.show(). In its callback, the unconditional hide goes away. The recording branch calls setUpdating(false) and then shows the same operation_sep toast as before. A failed parse calls setUpdating(false) and shows a short toast saying the password change failed. A successful parse calls reconnectWifi without touching the dialog, so the wait continues into the second request.

In reconnectWifi the initial hide becomes setUpdating(false), because the reconnect reply always ends the chain. The success branch stays exactly as it is: it sets the ignore-disconnect flag on the application, clears both fields, shows the existing reconnect toast, and opens the selection screen or lets the application choose. A new else branch shows a toast saying the reconnect failed and asks the user to try again. I leave the fields filled on that branch on purpose. A retry then sends the same passphrase and a fresh reconnect, which is the obvious recovery.

The two failure texts are short hard-coded Chinese strings, in the same style as the existing "请重新连接wifi" toast in this class. I put them in private static final constants at the top of the class so the wording sits in one place. Adding string resources would be the cleaner route for localisation. But the existing success toast is hard-coded too, and moving all three to resources is a separate concern from this fix.

I considered a smaller fix: simply call mProgressDialog.show() again at the top of reconnectWifi. That would close most of the gap visually. The dialog would still flicker off and on between the requests, though, and a tap could land in between on a slow UI thread. It also does nothing for the silent failures. Another option is to make the dialog cancelable. That goes against the stated intent in onCreate that the user must not dismiss it while a request is pending.

Some edge cases need thought. The recording check still runs before the reply is parsed, as it does now, so that order is unchanged. If the activity's onClick(View v) override is ever wired up, it stays empty and is not affected. If NetworkGet never calls back on a network error, the dialog stays up, as it does today for the first request. I have not checked whether NetworkGet reports errors through run; that probably needs a look separately. The comment in onCreate about who hides the dialog needs to be updated. It should say the dialog spans both requests and is hidden only when the change ends.

Here is the example under the new behaviour. "abcd1234" typed twice and one tap show the dialog and disable save. A success reply leaves both in place and sends the reconnect. A second tap during this time is ignored. The reconnect success re-enables save, hides the dialog, clears the fields and moves on as before. With the same input and a set-passphrase reply that is not a result, the dialog hides, save is enabled again, the failure toast appears and "abcd1234" stays in both fields.

A test should pin down several behaviours. After a successful set-passphrase reply, the progress dialog is still showing and rightTextView is disabled. A second click in that state sends no further request. A failed set-passphrase reply re-enables the button and shows a toast. A failed reconnect reply keeps the field contents and does not start WifiSelectActivity. The recording case re-enables the button and keeps its existing message.

No caller sees a different interface. SettingsFragment starts this activity with an intent exactly as before, and the "wifiNameKey" extra and everything passed on to the next screen stay untouched. The change is confined to this class's own request handling and feedback.

@@ -26,6 +26,11 @@
 
 public class WifiPassWordActivity extends BaseActivity implements View.OnClickListener{
 	
+	/** Shown when the device does not accept the new passphrase. */
+	private static final String SET_PASSWORD_FAILED = "修改wifi密码失败，请重试";
+	/** Shown when the passphrase was accepted but the reconnect command was not. */
+	private static final String RECONNECT_FAILED = "重新连接wifi失败，请重试";
+	
 	private ProgressDialog mProgressDialog;
     private TextView rightTextView;
     private TextView wifiTextView;
@@ -36,6 +41,12 @@
      * WifiSelectActivity.
      */
     private String wifiNameString;
+    /**
+     * True from the moment the set-passphrase command is sent until the chain ends: a recording
+     * reply, a failed reply, or the reconnect reply. Guards the save button against a second
+     * submission in between.
+     */
+    private boolean isUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +56,20 @@
         setTitleBarTitle(getResources().getString(R.string.wifi_change_password));
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getResources().getString(R.string.wait_along));
-        // Not cancelable, so the user cannot dismiss it while a request is pending; only the
-        // callbacks hide it.
+        // Not cancelable, so the user cannot dismiss it while a change is pending. It stays up
+        // across both the set-passphrase and the reconnect request; only setUpdating(false)
+        // hides it.
         mProgressDialog.setCancelable(false);
         rightTextView = setRightText(getResources().getString(R.string.store_password));
         if (rightTextView != null) {
             rightTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                	// Ignore taps while a change is still in flight; a second set-passphrase
+                	// during the reconnect would race with it.
+                	if (isUpdating) {
+                		return;
+                	}
                 	String wifiPassword = wifiPassEditText.getText().toString();
                 	// Both bounds are inclusive: 8 or 16 characters pass, while 7 or 17 show the
                 	// wifi_too_long toast.
@@ -81,23 +98,26 @@
     }
 
 	private void updatePassword(final String password) {
-		mProgressDialog.show();
+		setUpdating(true);
 		// The password is appended as-is to the Const.setPassphrase command string.
 		NetworkGet.netword(this, Const.setPassphrase+password , new Success() {
 			
 			@Override
 			public void run(String returnString) {
-				mProgressDialog.hide();
 				// While the device singleton reports recording, the reply is not parsed and no
 				// reconnect is sent.
 				if (DeviceSingleton.getSingleton().isRecording) {
+					setUpdating(false);
                     Toast.makeText(WifiPassWordActivity.this, getResources().getString(R.string.operation_sep), Toast.LENGTH_SHORT).show();
                 } else {
                     XmlParserModel xmlParserModel = new XmlParserModel(returnString);
-                    // A reply that does not parse as success only hides the dialog, with no
-                    // message shown.
+                    // On success the dialog stays up and the save button stays disabled: the
+                    // reconnect request is part of the same change and its reply ends it.
                     if (xmlParserModel.isResult()) {
 						reconnectWifi();
+                    } else {
+                    	setUpdating(false);
+                    	Toast.makeText(WifiPassWordActivity.this, SET_PASSWORD_FAILED, Toast.LENGTH_SHORT).show();
                     }
                 }
 					
@@ -111,7 +131,8 @@
 
             @Override
             public void run(String returnString) {
-                mProgressDialog.hide();
+                // The dialog is still showing from updatePassword; this reply ends the change.
+                setUpdating(false);
                 XmlParserModel xmlModel = new XmlParserModel(returnString);
                 if (xmlModel.isResult()) {
 	                    // Flag is set before leaving, as the device has just been told to
@@ -131,10 +152,30 @@
 							CarDvApplication.getInstance().selectWifiActivity();
 						}     
 						
+	            } else {
+	            	// The passphrase may already be stored on the device; keep both fields so a
+	            	// retry sends the same value and a fresh reconnect.
+	            	Toast.makeText(WifiPassWordActivity.this, RECONNECT_FAILED, Toast.LENGTH_SHORT).show();
 	            }
             }
          });
     }
+
+	/**
+	 * Starts or ends a password change: records the state, disables the save button while it
+	 * runs and shows the progress dialog for its whole length.
+	 */
+	private void setUpdating(boolean updating) {
+		isUpdating = updating;
+		if (rightTextView != null) {
+			rightTextView.setEnabled(!updating);
+		}
+		if (updating) {
+			mProgressDialog.show();
+		} else {
+			mProgressDialog.hide();
+		}
+	}
 
 	/**
 	 * Left empty; the save button uses its own listener set in onCreate.
